The car details storage class says the same things more than once. Loading and saving each spell out how the private preferences file is opened, so the file name and mode have to be kept in step by hand. The parser names each of its four fields as a local and then again as an assignment, and the load path leaves its failure result outside the handler that produces it. Please tidy this so each fact is stated once. Results, log output, stored text and public signatures must stay exactly as they are, because saved records and callers depend on them.

The class does two small jobs, turning JSON into a CarInfo and moving JSON text in and out of a preferences file, and both are wordier than they need to be. The repetition that matters most is the opening of the preferences. loadCarInfo and saveCarInfo contain the same long line that asks the context singleton for PREFS_NAME in MODE_PRIVATE. If someone changes one and misses the other, saving writes to one place and loading reads from another, and the only symptom is a record that seems never to have been saved.

I want that line to live in one private static method, openPrefs, used by both paths. A static field holding the SharedPreferences would also remove the repetition, but it would move the lookup to class initialisation or require lazy setup. Today the lookup happens on every call and inside the try, so a context that is not ready is caught and logged. Calling openPrefs from inside each try keeps that: anything it throws still lands in the same catch, and the next call tries again. For that reason the method has no error handling of its own.

In parseCarInfo, each field passes through a local that is used exactly once. A reader has to match four reads against four assignments to see that nothing is crossed, and adding a field means touching two lists. Assigning the optString result straight to the member puts the JSON name and the target side by side. The trailing comments that explain each field move with the reads, since they are the only description of what the values mean. I considered a loop over field names, but CarInfo is filled through plain members, so that would need reflection or a switch and would be worse than four direct lines.

loadCarInfo can drop the resJson local, because the parsed object is only handed on to parseCarInfo. I keep the json local, since the comment about a missing entry refers to it by name and explains why the constructor throws. The null result moves into the catch, which is the only way control reaches it today: the try body either returns or throws. That also gives the method the same shape as saveCarInfo, whose catch already returns its own failure value.

It is tempting to test for a missing entry before parsing, but that is a change of behaviour. At present an unknown key makes the JSONObject constructor throw, an error is logged and the caller gets null; an early return would silence the log. The message in the save path's catch also reads "getCarInfo error", which is misleading, yet changing it alters log output. Neither belongs in a tidy-up that promises the same results, so I leave both alone.

In saveCarInfo the editor exists only to receive one putString and then commit. SharedPreferences.Editor returns itself from putString, so the three steps chain naturally and the boolean from commit is still what the method returns. Switching to apply would be shorter on the calling thread but would lose that success flag, so commit stays. The order is unchanged too: the preferences are opened, the editor is obtained, the JSON is turned into text, then the write happens.

Two inputs show the equivalence. Suppose key "u1" holds {"plateNumber":"A1","vin":"V9"}. Under the present lines the locals become "A1", "", "V9" and "", and are copied into the object; under the new lines the members receive those same four values directly, with engine and plateColor empty because optString gives an empty string for an absent name. With key "u2" and no entry, json is null in both forms, the constructor throws, the error is logged and null comes back.

CarInfoService loads and saves by account uid and also calls parseCarInfo directly, so all three public methods keep their names, parameters and return types. A test worth having would save an object under a key and load it back, checking all four members, since that pins the two paths to the same file. It should also cover a partial record giving empty strings and an unknown key giving null. Those checks should pass equally before and after the work, which is the point of it.

@@ -26,33 +26,24 @@
         }
         // optString does not throw for an absent field, so a partial record still yields a
         // CarInfo.
-        String plateNumber = info.optString("plateNumber"); // 绑定车牌号
-        String engine = info.optString("engine"); // 发动机号
-        String vin = info.optString("vin"); // VIN
-        String plateColor = info.optString("plateColor"); // 车牌颜色
-
         CarInfo carInfo = new CarInfo();
-        carInfo.plateNumber = plateNumber;
-        carInfo.engine = engine;
-        carInfo.vin = vin;
-        carInfo.plateColor = plateColor;
-
-
+        carInfo.plateNumber = info.optString("plateNumber"); // 绑定车牌号
+        carInfo.engine = info.optString("engine"); // 发动机号
+        carInfo.vin = info.optString("vin"); // VIN
+        carInfo.plateColor = info.optString("plateColor"); // 车牌颜色
         return carInfo;
     }
 
     public static CarInfo loadCarInfo(String key) {
         try {
-            SharedPreferences sp = GaldeRaContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // When the key has no entry, json is null and the JSONObject constructor throws, so
             // the catch turns a missing record into a null result.
-            String json = sp.getString(key, null);
-            JSONObject resJson = new JSONObject(json);
-            return parseCarInfo(resJson);
+            String json = openPrefs().getString(key, null);
+            return parseCarInfo(new JSONObject(json));
         } catch (Throwable e) {
             LogUtil2.error(TAG, "getCarInfo error", e);
+            return null;
         }
-        return null;
     }
 
     public static boolean saveCarInfo(String key, JSONObject carInfo) {
@@ -60,14 +51,19 @@
             return false;
         }
         try {
-            SharedPreferences sp = GaldeRaContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, carInfo.toString());
             // commit writes synchronously, and its success flag becomes the return value.
-            return editor.commit();
+            return openPrefs().edit()
+                    .putString(key, carInfo.toString())
+                    .commit();
         } catch (Throwable e) {
             LogUtil2.error(TAG, "getCarInfo error", e);
             return false;
         }
     }
+
+    // The single place that decides which preferences file holds the records. It handles no
+    // errors itself, so callers invoke it inside their own try block.
+    private static SharedPreferences openPrefs() {
+        return GaldeRaContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
